Picking several photos on the profile screens means calling the image upload once per file. Every call fires its own request straight away, and every reply comes back through the same path with nothing that ties it to a file. Results can arrive in any order, and when one upload fails the others keep going after the error toast has closed the dialog. The presenter should accept a whole set of images and send them one at a time, in the order given. It should report how far the batch has got, allow the unsent rest to be dropped, and stop the batch when an upload fails. A single-image upload has to keep working and simply take its turn.

Right now handImg builds a multipart part named "myfiles" from the file and its name, and hands it to the handVideo endpoint under Constants.HTTPSTATUS.TOPIC. In onSucess the TOPIC case passes the raw result string to showImgResult. That is the whole image path. It works for one picture. It has no notion of more than one.

The trouble starts when a screen wants to upload several pictures. The only way today is to call handImg in a loop. Each call starts its own request at once, and every reply lands in the same TOPIC case with only the result string. The view gets several showImgResult calls in whatever order the network delivers them. Nothing says which call belongs to which file. If the view has to keep pictures in the order the user picked them, it cannot.

Failure handling is coarse as well. onFail and onErrors toast the message and call stopDialog whatever the status was. With three loose uploads, the first failure closes the dialog while the other two may still succeed and call showImgResult on a screen that has already told the user something went wrong.

The cause is that the presenter keeps no state about uploads. Every request is fire-and-forget, and the status enum is the only thing carried back. The view has no way to pass an identifier through, and MyView is defined elsewhere. So I keep the work inside the presenter and reuse the one view callback that exists, showImgResult. I add no new view methods, and none of the screens that build a MyPresenter have to change.

My plan is a small queue in the presenter. A list of pending files, the file currently in flight, and two counters: how many files have been accepted since the queue was last empty, and how many of them have finished. A new handImgs takes a list, appends it, grows the total and tries to start the next upload. uploadNextImg does nothing while a file is in flight. When the list is empty it resets the batch state. Otherwise it takes the head of the list, marks it as in flight and sends it through the same handVideo call with the same "myfiles" part, now built in a small helper. With only one request out at a time, each TOPIC reply is known to belong to the file in flight, and the replies reach the view in list order.

Another option would be to pack all files into one multipart request, since the part name suggests the server might take several. But handVideo takes a single part as far as this file shows. Changing the endpoint or the wire format could break what the server expects, and one big request gives no progress and fails as a whole. Sequential uploads keep the protocol exactly as it is.

handImg itself becomes a one-element call to handImgs. With an idle queue that starts the request at once, with the same part and status as today, so the present screens see the same result. The one visible difference is that a handImg made while another image is still uploading now waits its turn instead of running alongside it. That is the ordering the task asks for, and the task names it. A null file still fails with a NullPointerException when its part is built, right away when the queue is idle, much as today.

The TOPIC case now counts the finished file, clears the in-flight marker, hands the result to showImgResult and then calls uploadNextImg. I clear the marker before calling the view on purpose. If showImgResult itself calls handImg, that call finds the presenter idle and sends the head of the queue straight away. The uploadNextImg that follows then sees a file in flight and returns, so no second request starts. During showImgResult for the last file, done equals total and the pending list is empty. The reset to zero happens only afterwards, inside uploadNextImg.

For failures, onFail and onErrors both check whether the status is TOPIC. If it is, they drop the whole batch: the pending files, the in-flight marker and both counters. Then they toast and stop the dialog exactly as before. The toast text and the stopDialog call stay as they are, and other statuses still go straight to the toast. Dropping rather than carrying on follows from stopDialog: once the dialog is closed and the error shown, starting more uploads behind the user's back is the behaviour I want to get rid of. The files that already succeeded were each reported through showImgResult, so the view knows what it has.

The view may also need to stop a batch on purpose, for instance when the user backs out. cancelImgUpload clears the unsent files, takes them off the total and returns how many it dropped. It cannot stop the request already in flight, so that file still reaches showImgResult. After that, done equals total and the next uploadNextImg resets the state. isUploadingImg reports whether anything is in flight or waiting, and getImgUploadTotal and getImgUploadDone give the two counters for a progress label.

Take a worked example: three files a, b and c given to handImgs. Under the present lines, the same three handImg calls start three requests at once and showImgResult fires three times in arrival order. A failure on b toasts and stops the dialog while a and c may still report. Under the new lines, a goes out with total 3 and done 0. Its reply sets done to 1, calls showImgResult with a's result and sends b. If b fails, the batch is dropped: c is never sent, both counters read 0, and the toast and stopDialog follow as today. If b and c both succeed instead, showImgResult runs for them in that order, done reaches 3 during c's callback, and afterwards the counters drop back to 0.

A second case: handImgs with a and b, and then, while a is in flight, handImg with x. x joins the pending list behind b and the total becomes 3, so the order stays a, b, x. Calling cancelImgUpload at that point drops b and x, returns 2 and leaves the total at 1. a still completes and is reported, and the state then resets.

The callbacks probably run on the main thread, as the view calls in onSucess suggest, and the screens call the upload methods from there too. So the queue needs no locking. If getBaseStringData ever delivered synchronously, it would still be safe, because the in-flight marker is set before the request is handed over. The header comment and the comments at the TOPIC case and the failure methods need rewording, since they now describe a queue. java.util.ArrayList and java.util.Collections need importing.

A test with a fake view and a stubbed API should check these things. Three files produce exactly three requests, one after another, and the results reach the view in file order. A failure on the second file means no third request, the counters read zero, and the toast and dialog close still happen. cancelImgUpload while one file is in flight returns the number of waiting files and still lets the in-flight result through. A handImg call made from inside showImgResult starts exactly one request. A lone handImg sends the same "myfiles" part under TOPIC as before.

@@ -5,7 +5,8 @@
  * from HotFactory.getHotApi() with one Constants.HTTPSTATUS value. onSucess switches on that value
  * to choose how to parse the result string and which view method to call. A value may serve
  * several methods: all three updateUserInfo overloads use THRIDAYGETHTTP. Failures and errors both
- * show a short toast and close the view's dialog.
+ * show a short toast and close the view's dialog. Images are uploaded one at a time in the order
+ * they were handed over, and a failed image upload also drops the images still queued behind it.
  */
 package com.chat.cirlce.mvp.Presenter;
 
@@ -20,6 +21,8 @@
 import com.chat.cirlce.voice.entities.ChatRoom;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,6 +30,18 @@
 import okhttp3.RequestBody;
 
 public class MyPresenter extends BasePresenter<MyView>{
+
+    /**
+     * Images waiting to be uploaded, in the order they were handed over. Only one upload is in
+     * flight at a time, so each TOPIC reply belongs to uploadingImg and results reach the view in
+     * the same order as the files.
+     */
+    private final List<File> pendingImgs = new ArrayList<>();
+    // The file whose upload is in flight, or null when no upload is running.
+    private File uploadingImg;
+    // Files accepted since the queue was last empty, and how many of them have finished.
+    private int imgBatchTotal;
+    private int imgBatchDone;
 
     public MyPresenter(MyView iView) {
         super(iView);
@@ -96,25 +111,36 @@
             case DYNAMIC:
                 iView.showDelete(3);
                 break;
-            // Here TOPIC answers handImg's upload, so the raw result string goes to showImgResult.
+            // Here TOPIC answers the image upload in flight. The raw result string goes to
+            // showImgResult, then the next queued image, if any, is sent.
             case TOPIC:
+                imgBatchDone++;
+                uploadingImg = null;
                 iView.showImgResult(result);
+                uploadNextImg();
                 break;
         }
     }
 
     /**
      * Both failure paths toast the message and then call stopDialog, so the view's dialog is
-     * closed whichever way the request fails.
+     * closed whichever way the request fails. When an image upload fails, the images still
+     * waiting behind it are dropped first, so nothing more is sent after the dialog closes.
      */
     @Override
     protected void onFail(Constants.HTTPSTATUS httpstatus, String errorMsss) {
+        if (httpstatus == Constants.HTTPSTATUS.TOPIC) {
+            resetImgBatch();
+        }
         ToastUtil.showShortToast(errorMsss);
         iView.stopDialog();
     }
 
     @Override
     protected void onErrors(Constants.HTTPSTATUS httpstatus, String msg) {
+        if (httpstatus == Constants.HTTPSTATUS.TOPIC) {
+            resetImgBatch();
+        }
         ToastUtil.showShortToast(msg);
         iView.stopDialog();
     }
@@ -239,13 +265,83 @@
      * 上传图片
      */
     public void handImg(File file) {
+        // A single image joins the same queue as handImgs, so it is sent right away when nothing
+        // else is uploading and otherwise waits for the images handed over before it.
+        handImgs(Collections.singletonList(file));
+    }
+
+    /**
+     * 批量上传图片
+     */
+    public void handImgs(List<File> files) {
+        // Files are sent one at a time in list order; each reply reaches showImgResult before the
+        // next file goes out. A null or empty list sends nothing.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        pendingImgs.addAll(files);
+        imgBatchTotal += files.size();
+        uploadNextImg();
+    }
+
+    /**
+     * Drops the images that have not been sent yet and returns how many were dropped. An upload
+     * already in flight is not stopped; its result still reaches showImgResult.
+     */
+    public int cancelImgUpload() {
+        int dropped = pendingImgs.size();
+        pendingImgs.clear();
+        imgBatchTotal -= dropped;
+        return dropped;
+    }
+
+    /**
+     * True while an image is in flight or waiting to be sent.
+     */
+    public boolean isUploadingImg() {
+        return uploadingImg != null || !pendingImgs.isEmpty();
+    }
+
+    /**
+     * Number of images accepted since the upload queue was last empty.
+     */
+    public int getImgUploadTotal() {
+        return imgBatchTotal;
+    }
+
+    /**
+     * Number of those images whose upload has already succeeded.
+     */
+    public int getImgUploadDone() {
+        return imgBatchDone;
+    }
+
+    private void uploadNextImg() {
+        // Only one upload runs at a time; the running one calls this again when it succeeds.
+        if (uploadingImg != null) {
+            return;
+        }
+        if (pendingImgs.isEmpty()) {
+            resetImgBatch();
+            return;
+        }
+        uploadingImg = pendingImgs.remove(0);
+        getBaseStringData(HotFactory.getHotApi().handVideo(createImgPart(uploadingImg)),Constants.HTTPSTATUS.TOPIC);
+    }
+
+    private void resetImgBatch() {
+        pendingImgs.clear();
+        uploadingImg = null;
+        imgBatchTotal = 0;
+        imgBatchDone = 0;
+    }
+
+    private MultipartBody.Part createImgPart(File file) {
         // The file is sent as a multipart form part named "myfiles", under its own file name,
         // through the handVideo endpoint.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("myfiles", file.getName(), requestFile);
-        getBaseStringData(HotFactory.getHotApi().handVideo(body),Constants.HTTPSTATUS.TOPIC);
+        return MultipartBody.Part.createFormData("myfiles", file.getName(), requestFile);
     }
 
 }
